The playback action jumps the player to the stored rttEndMs position exactly as stored, with no check that the player can reach it. A negative value, perhaps from a bad subtraction or stale state, is passed straight to the player. So is a value past the end of the current media, which can happen after the media changes or gets shorter. In those cases the jump should still happen but land somewhere valid: the start for negative positions, and the end of the media when the duration is known. A missing position should still skip the seek, as it does today.

In the playback branch, variant 1, the action reads `rttEndMs` from the current `PlayerUiState` in the view model's flow. If it is non-null, its `longValue()` goes straight into `ExoPlayer.seekTo`. After that the branch publishes a copy of the state and calls `revealControls` whether or not a seek happened. The only check today is for null. Nothing looks at the value itself.

That is the gap. `rttEndMs` is a stored number that outlives the media it was recorded against. If the playlist item changes, or the value was computed from a subtraction that went below zero, the branch forwards it anyway. A negative position is not a sensible seek target. A position past the end of the media is one the player cannot really reach. What the player does with such values depends on its internals, and it is probably not what the user expects from tapping this control. The action should decide where to land itself, not leave it to the player.

The fix is to bound the position before seeking. Below zero becomes zero. Past the duration becomes the duration, but only when the duration is known. `ExoPlayer.getDuration()` reports the length of the current item in milliseconds. When the length is not known yet, it returns the negative sentinel `C.TIME_UNSET`. So "known" can be tested as "not negative", and the code does not need the constant itself or a new import. With an unknown duration, only the lower bound applies and large positions pass through unchanged. That is the same as today for everything except negatives.

I put the bounding in a small static method next to the constructors. It takes the raw position and the duration and returns the position to seek to. It needs no player or flow, so a test can call it directly with plain longs. The seek site then reads the duration from the same `ExoPlayer` it is about to seek, and passes the result to `seekTo`. It is package-private and static so tests in the same package can reach it. Nothing about the constructors or the variant numbering changes. The sign-in call that builds this class with variant 0 compiles and behaves exactly as before.

The code suggests two other approaches. I reject both. The first is to skip the seek when the value is out of range, the same way null skips it. That turns a nearly correct value into no action at all, which feels worse than landing at the nearest valid point. A position a few hundred milliseconds past the end probably means "go to the end". The second is to correct `rttEndMs` when it is written into the state. That happens outside this branch, and this branch is the one place that knows the player's current duration. Bounding at the moment of seeking is the only point where both numbers are available together.

Some edge cases. A null `rttEndMs` still skips the seek entirely; the null check stays in front of the new logic. A position of exactly zero, or exactly the duration, comes back unchanged, because the comparisons are strict (`positionMs < 0L`, `positionMs > durationMs`). A duration of zero is treated as known, so any positive position becomes zero. That fits an item that really has no length. Seeking to exactly the duration puts the player at the end of the item, which probably moves it to its ended state. That matches what the user asked for when the stored point lies beyond the end. I do not subtract a margin to avoid it, because that would invent a rule the code has no basis for.

Two examples with concrete values. First, `rttEndMs` is -500 and the duration is 60000. Today the branch calls `seekTo(-500)`. With the bounding it calls `seekTo(0)`. Second, `rttEndMs` is 90000 and the duration is 60000. Today that is `seekTo(90000)`; afterwards it is `seekTo(60000)`. If that second player reported `C.TIME_UNSET` instead, the duration is negative, the upper bound is skipped, and the call stays `seekTo(90000)`, exactly as now.

The rest of the branch stays as it is. The `copy$default` call and its arguments are untouched, so the same state is republished. `revealControls` still runs afterwards with the same holders. The seek now goes through a local `player` variable instead of a second cast of `this.source`, but it is the same object.

Some comments become incomplete and need updating. The class header says the playback action moves to "a stored position"; it should say the position is kept within the playable range. The variant-1 constructor's doc says the four objects feed the playback branch. It should also say the player supplies the duration that bounds the seek. The inline comment about a null `rttEndMs` remains true, but it gains a sentence describing the clamping, so readers of the branch see both rules together.

A test should pin down the bounding method with plain values. It should cover a negative position with a known duration (gives zero), a position past a known duration (gives the duration), and positions exactly at zero and exactly at the duration (returned unchanged). It should also cover a large position with a negative duration (returned unchanged) and a zero duration with a positive position (gives zero). A branch-level test with a fake player would be a useful addition, confirming that a null `rttEndMs` still never reaches `seekTo`.

@@ -1,6 +1,7 @@
 /*
  * Holds three zero-argument actions selected by variant: submitting the sign-in form, moving
- * player playback to a stored position, and starting an animation between two float values. The
+ * player playback to a stored position (kept within the range the player can seek to), and
+ * starting an animation between two float values. The
  * fields are typed loosely, so state, source and extra must be the holders each branch casts them
  * to. Every branch returns Unit. The sign-in and animation branches can return early without any
  * side effect.
@@ -37,7 +38,8 @@
     public final Object extra;
 
     /**
-     * Fixes variant 1, so these four objects feed the playback branch.
+     * Fixes variant 1, so these four objects feed the playback branch. The player also supplies
+     * the duration that bounds the seek.
      */
     public PlayerActions(PlayerViewModel playerViewModel, ExoPlayer exoPlayer, ComposeStateHolder composeStateHolder, SaveableState saveableState) {
         this.variant = 1;
@@ -53,6 +55,22 @@
         this.state = state;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Brings a stored playback position into the range the player can seek to. Negative
+     * positions become 0. When the duration is known (not negative), positions past it become
+     * the duration; an unknown duration leaves the upper end open, so the position passes
+     * through unchanged.
+     */
+    static long clampSeekPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs >= 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
@@ -74,11 +92,15 @@
             case 1: {
                 MutableStateFlow flow = ((PlayerViewModel) this.target).state;
                 // A null rttEndMs skips the seek, but the state is still republished and
-                // revealControls still runs.
+                // revealControls still runs. A stored position outside the playable range is
+                // clamped: below zero it seeks to the start, past a known duration it seeks to
+                // the end, so a stale value never sends the player to a position it cannot
+                // reach.
                 Number position = ((PlayerUiState) flow.getValue()).rttEndMs;
                 if (position != null) {
-                    long positionMs = position.longValue();
-                    ((ExoPlayer) this.source).seekTo(positionMs);
+                    ExoPlayer player = (ExoPlayer) this.source;
+                    long positionMs = clampSeekPosition(position.longValue(), player.getDuration());
+                    player.seekTo(positionMs);
                 }
                 // publish a copy of the current state
                 flow.setValue(
